The event-list page query is spelled out twice, once for all events and once for unsynced events, and the two copies already differ in how they group their conditions. The unsynced variant should just be the shared query plus one extra filter, so both stay in step.

getEventsListQuery builds two nearly identical SELECT statements. For both modes it filters on the created_at window, queued='0' and _id above lastValue, then adds LIMIT MAX_LEN. The only real difference is that NOT_SYNCED also requires synced_at='0'. Because each branch repeats the whole concatenation by hand, the copies have already drifted: the ALL branch wraps every condition in its own parentheses, while the NOT_SYNCED branch writes synced_at, queued and _id bare inside the outer group. Any later change to the window or the paging condition would have to be made twice, and it would be easy to update only one of them.

I want one template that adds the mode-specific part as a single optional fragment. The branches only choose that fragment: empty for ALL, the synced_at clause for NOT_SYNCED. Any other mode returns "" early, as it does now. I prefer this to keeping two strings and sharing only a prefix, because the window, queued and _id conditions and the LIMIT all sit on both sides of the mode-specific clause. A single expression puts each of them in exactly one place.

The ALL string must come out character for character as it is today, so I build the shared template on that branch's layout. The NOT_SYNCED string changes only in its parentheses. It selects exactly the same rows, because every condition is joined with AND. For sessionLength 1000, sessionCreate 5000, lastValue 40 and MAX_LEN 20, ALL still gives "SELECT * FROM eventlog WHERE ((created_at>1000) AND (created_at < 5000) AND (queued='0') AND (_id > 40)) LIMIT 20". NOT_SYNCED now gives "... AND (created_at < 5000) AND (synced_at='0') AND (queued='0') AND (_id > 40)) LIMIT 20". Today it gives "... AND (created_at < 5000) AND synced_at='0' AND queued='0' AND _id > 40) LIMIT 20".

The method's javadoc stays accurate. It already says that NOT_SYNCED adds the synced_at requirement and that any other mode returns an empty string. A test should compare the ALL output exactly against the existing string. It should also check that the NOT_SYNCED output contains the synced_at clause, and that an unknown mode value yields "".

@@ -97,18 +97,17 @@
      */
     public static String getEventsListQuery(int mode, long sessionLength, long sessionCreate, int MAX_LEN, int lastValue)
     {
-        String query = "";
+        String syncFilter;
         if (mode == DeathStarConstants.Type.ALL.getValue())
-            query = "SELECT * FROM " + "eventlog" + " WHERE ((" + "created_at" + ">"
-                    + sessionLength + ") AND (" + "created_at" + " < " + sessionCreate
-                    + ") AND (" + "queued" + "=" + "'0'" + ") AND (" + "_id" + " > " +
-                    lastValue + ")) LIMIT " + MAX_LEN;
+            syncFilter = "";
         else if (mode == DeathStarConstants.Type.NOT_SYNCED.getValue())
-            query = "SELECT * FROM " + "eventlog" + " WHERE ((" + "created_at" + ">"
-                    + sessionLength + ") AND (" + "created_at" + " < " + sessionCreate
-                    + ") AND " + "synced_at" + "=" + "'0'" + " AND " + "queued" + "=" + "'0'" +
-                    " AND " + "_id" + " > " + lastValue + ") LIMIT " + MAX_LEN;
-        return query;
+            syncFilter = " AND (" + "synced_at" + "=" + "'0'" + ")";
+        else
+            return "";
+        return "SELECT * FROM " + "eventlog" + " WHERE ((" + "created_at" + ">"
+                + sessionLength + ") AND (" + "created_at" + " < " + sessionCreate
+                + ")" + syncFilter + " AND (" + "queued" + "=" + "'0'" + ") AND (" + "_id" + " > " +
+                lastValue + ")) LIMIT " + MAX_LEN;
     }
 
     public static String getThemeCachedQuery(String themeID, String randomID, String path)
